Products with several shelf tags are handled badly when their LEDs are switched. The tags are updated strictly one after another, so the lights change in a visible trickle and the wait grows with every tag. A single failed request also makes the whole switch count as failed, although the other tags have already changed. We want the tags of a product to be updated together, without flooding the server, and a tag that fails to get one more try after a short pause. Callers should still receive one result per tag, in the order of the tag ids.

The place to look is runLedJobs. Today it maps over tagIds and calls repository.updateEslTag inside the lambda. Because that is a plain map in a suspend function, each call has to return before the next one starts. The comment there says the same: updates run one after another in tag order, each with GREEN colour and TEN_SECONDS duration. For one tag that is fine. For a product with several tags, the total wait is the sum of all the requests.

The duration makes the trickle worse than a cosmetic issue. Each tag is asked to stay on for TEN_SECONDS, presumably counted from when its own request is handled. If the requests are slow, the first tag is already well into its ten seconds when the last one lights up, so someone looking for the product on the shelf gets less time with every tag lit at once. The closer together the requests go out, the better the tags agree with each other.

The second weakness is how failure is treated. wasJobSuccessful filters the results for NetworkResult.Failure and is true only if none is found, so one bad result among three is enough for false. Nothing in runLedJobs tries again; the first answer for each tag is final. According to the header comment, the turn-on and turn-off helpers check that flag, so one brief network hiccup leaves some tags changed on the shelf while the app treats the whole switch as failed.

Take tag ids A, B and C, where B fails on its first request and would succeed on a second. Under the present lines the results are a success, a Failure and a success, and wasJobSuccessful gives false. Under the new lines B waits 500 milliseconds and is sent again, the second result replaces the first, the list holds three successes and wasJobSuccessful gives true. If B fails both times, its last Failure stays in the second position and the flag is false, just as it is now.

For timing, take six tags whose requests each need one second and all succeed. The present loop needs about six seconds. With at most four requests in flight, the first four finish after about one second and the other two after about two. This assumes updateEslTag really suspends while it waits, which is probably so for a suspend repository call. If it blocked its thread instead, updates started from a single-threaded context would still run in turn, with the same results but no gain in speed.

I use async inside coroutineScope and then awaitAll. That keeps runLedJobs a suspend function with the same parameters and return type, and it returns only once every tag is settled, so callers need no scope of their own. awaitAll returns the results in the order of the deferreds, which is the order of tagIds, whichever request finishes first. Launching into a passed-in scope would be the other option, but it would change the signature and let updates outlive the call that started them.

A plain fan-out would send every request at the same instant, and a product with many tags could then put a small burst on the server. A Semaphore with four permits bounds that. I create it per call, so the limit applies to one product's tags and not to the whole app. Chunking the list into groups of four would also bound the load, but each group would wait for its slowest member, and the semaphore lets the next tag start as soon as any permit is free.

The retry belongs to each tag and not to the list. Running the whole list again after a failure would resend updates that have already succeeded and probably restart their ten seconds. So updateTagWithRetry loops over one tag while the result is a Failure and attempts remain, and with a limit of two that means exactly one extra request. The permit is taken only around the request itself, in updateTag. Otherwise four failing tags would sit on all four permits through their pause and hold up healthy tags behind them.

Sending the same update twice should be safe, because it asks for a state and does not toggle one: the second request carries the same power, colour and duration. If the first request did reach the server and only its answer was lost, the tag most likely just starts its ten seconds again. The price is that a tag which really is unreachable now takes two requests plus the pause before the failure is known. Half a second is long enough to outlast a short glitch and short enough for someone who has just tapped a button.

Exceptions need a thought of their own. Today an exception from updateEslTag leaves the map and the later tags are never sent. With coroutineScope an exception in one child cancels the others and is rethrown to the caller, so it still surfaces, though other tags may already be on their way by then. I retry only a Failure result and let exceptions through, because a CancellationException must not be swallowed and an unexpected exception is more likely a defect than a glitch. If the caller is cancelled, the pending updates and the pause are cancelled with it.

An empty tag list creates no children and gives an empty result list, which wasJobSuccessful counts as success, as before. If the same id appears twice, it is sent twice and yields two results, also as before, except that the two requests may now overlap. The comments have to follow: the header says one update per tag, which no longer holds for a failing tag, and the remark about running one after another goes away. The comment in wasJobSuccessful should say that a Failure coming from runLedJobs now means every attempt for that tag has failed.

A test should use a fake repository under virtual time. It should pin down that the results follow tagIds when the first tag answers last, that never more than four requests are in flight, that a tag failing once ends as a success after two calls, and that a tag always failing gets exactly two calls and yields a Failure. It is also worth checking that a tag which succeeds at once is called a single time, and that a thrown exception reaches the caller without a second attempt for that tag.

@@ -1,6 +1,7 @@
 /*
  * Drives an LED light state for a product at a location. Tag ids fetched from the repository
- * decide between NoLed and Unlit, and runLedJobs sends one update per tag. wasJobSuccessful
+ * decide between NoLed and Unlit, and runLedJobs updates the tags side by side, trying a failed
+ * tag once more, and gives one result per tag. wasJobSuccessful
  * reduces those results to the flag that the turn-on and turn-off helpers check. Turning on from
  * Unlit gives Lit plus a job that calls the auto turn-off callback after ten seconds, and turning
  * off from Lit cancels that job.
@@ -13,8 +14,13 @@
 import com.soldavex.myproducts.repository.MyProductsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object UseCaseLed {
 
@@ -22,6 +28,21 @@
      * Delay in milliseconds before the auto turn-off callback runs.
      */
     private const val TIME_UNTIL_LED_AUTO_TURNOFF = 10000L //10 seconds
+
+    /**
+     * Highest number of tag updates that one runLedJobs call has in flight at a time.
+     */
+    private const val MAX_PARALLEL_TAG_UPDATES = 4
+
+    /**
+     * Requests sent for one tag before its Failure is final, the first one included.
+     */
+    private const val MAX_TAG_UPDATE_ATTEMPTS = 2
+
+    /**
+     * Pause in milliseconds before a failed tag update is sent again.
+     */
+    private const val TAG_UPDATE_RETRY_DELAY = 500L
 
     /**
      * Both ids are asserted non-null, so a null productId or locationId throws before the
@@ -73,16 +94,56 @@
         }
     }
 
+    /**
+     * Updates all tags side by side and returns once each of them has succeeded or used up its
+     * attempts. The result list has one entry per tag, in the order of tagIds.
+     */
     suspend fun runLedJobs(
         repository: MyProductsRepository,
         tagIds: List<String>,
         power: EslUpdateParameters.Power
     ): List<NetworkResult<Unit>> {
-        // Updates run one after another in tag order, each with GREEN colour and TEN_SECONDS
-        // duration.
-        return tagIds.map {
+        // Made per call, so the limit covers the tags of this call only.
+        val permits = Semaphore(MAX_PARALLEL_TAG_UPDATES)
+        return coroutineScope {
+            // awaitAll keeps the order of tagIds, whichever update finishes first.
+            tagIds.map { tagId ->
+                async { updateTagWithRetry(repository, tagId, power, permits) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns the first result that is not a Failure, or the last Failure once the attempts are
+     * used up. An exception is not retried and reaches the caller.
+     */
+    private suspend fun updateTagWithRetry(
+        repository: MyProductsRepository,
+        tagId: String,
+        power: EslUpdateParameters.Power,
+        permits: Semaphore
+    ): NetworkResult<Unit> {
+        var attempt = 1
+        var result = updateTag(repository, tagId, power, permits)
+        while (result is NetworkResult.Failure && attempt < MAX_TAG_UPDATE_ATTEMPTS) {
+            // No permit is held during the pause, so a failed tag does not hold up the others.
+            delay(TAG_UPDATE_RETRY_DELAY)
+            result = updateTag(repository, tagId, power, permits)
+            attempt++
+        }
+        return result
+    }
+
+    private suspend fun updateTag(
+        repository: MyProductsRepository,
+        tagId: String,
+        power: EslUpdateParameters.Power,
+        permits: Semaphore
+    ): NetworkResult<Unit> {
+        // Every attempt uses GREEN colour and TEN_SECONDS duration.
+        return permits.withPermit {
             repository.updateEslTag(
-                tagId = it,
+                tagId = tagId,
                 color = EslUpdateParameters.Color.GREEN,
                 power = power,
                 duration = EslUpdateParameters.Duration.TEN_SECONDS
@@ -109,7 +170,8 @@
         return if (results == null) {
             false
         } else {
-            // An empty list counts as success; one Failure among three results gives false.
+            // An empty list counts as success; one Failure among three results gives false. In
+            // results from runLedJobs, a Failure means that every attempt for that tag failed.
             results.filterIsInstance<NetworkResult.Failure>().isEmpty()
         }
     }
